An outgoing remote session never gets the proxy settings. Only the path that serves this machine reads the proxy address and port and hands them to the VNC parameters. The right-click menu builds a fresh starter and calls startClient right away, so that connection runs without any configured proxy. A stored port that is not a number also escapes as a raw NumberFormatException. A port of 0 or one above 65535 is passed on unchecked.

Both directions should read the current proxy settings and use the same fallbacks. An unusable port should be explained to the user and the settings opened, without starting anything.

Today the starter holds a single WinVncParams built on the remote working folder. Proxy address and proxy port are pushed into it in only one place, near the end of newServerConnection. That method rereads the two passwords from the local machine user settings and the two proxy values from PzParameter. It checks the passwords against the placeholders, fills an empty proxy address with "fallback-proxy.example" and an empty port with "65123", and then calls the four setters before setParameters. startClient does none of this. It wraps vncParams and the compacted id in a new WrapperStarterConnect and returns.

This matters because of how the outgoing path is used. The right-click menu creates a new starter when none exists and calls startClient on it at once. In that sequence vncParams has been touched only by its constructor with the working folder. The proxy address and port the user saved are never handed to it, and neither are the fallbacks. The outgoing connection therefore runs on whatever WinVncParams holds by default. Even when a server session has run earlier in the same program, startClient reuses values read at that time, not the current settings. The settings panel writes the proxy through PzParameter, so a later change would not be picked up.

The second weakness is in the port itself. Integer.parseInt(remoteProxyPort) runs after setPassword, setViewPassword and setProxyAddress have already changed vncParams. A stored value such as "6512x" therefore throws an unchecked NumberFormatException out of newServerConnection. The params object is left half updated and the user gets no explanation. A value such as "0" or "70000" parses fine and is handed to the wrapper, although it cannot be a TCP port.

My plan is to give the proxy handling one home that both directions use. A private readSettings method does the four reads that the constructor and newServerConnection now repeat word for word. It fills no fallbacks. The constructor still has to see the raw empty values to decide which placeholders to store through PzParameter. A second private method, applyProxySettings, fills the empty address and port with the same fallbacks newServerConnection uses today. It checks the port and only then calls setProxyAddress and setProxyPort. It returns false when the port is unusable. In that case it shows a warning, opens PnlSettings.showChatSettings the same way the password check already does, and leaves vncParams untouched.

I considered two other ways. One is to move the proxy setters into the constructor. That would still freeze the values at construction time, and the existing comments already make the point that newServerConnection rereads everything before using it. Rereading at the moment of use is the behaviour the file already trusts, so startClient should follow it. The other is to let startClient call newServerConnection's whole set-up. That would drag in the password gate, which belongs to serving this machine, not to reaching another one. startClient therefore calls readSettings and applyProxySettings only, and it does not call setParameters. I expect WrapperStarterConnect to read the proxy from the params object it is given, though that still has to be checked against the wrapper. Calling setParameters on the client side could rewrite the server configuration before any passwords had been set on this path.

Port checking goes into a small static parseProxyPort. It trims the text, parses it and returns the value when it lies from MIN_PROXY_PORT (1) to MAX_PROXY_PORT (65535), and returns -1 otherwise. It catches NumberFormatException for text that is not a number. I keep it package-private so the existing test class in the same package can pin the bounds directly. That avoids having to go through a modal dialog. The trim is a small widening. " 65123" used to throw and now gives 65123. I consider that a stray space typed into the settings, not a different port.

For the constants, I replace the repeated literals "default", "defaultV" and "65123" with named constants. DEFAULT_PROXY_ADDRESS carries "fallback-proxy.example", the value newServerConnection falls back to. The constructor keeps storing "remote-proxy.example" as a literal. That value goes into stored parameters that other installs and the settings panel may already rely on, and unifying the two addresses is not this task. The placeholder values themselves stay exactly as they are, because the password guard and the stored parameters depend on them.

Inside newServerConnection the flow becomes: reshow an open window, readSettings, then the password guard. The guard now uses an isEmpty helper and the constants, with the same meaning as before. Next comes applyProxySettings(parent), returning false if it refuses, then the two password setters, setParameters and the window. The current block that sets remotePass to "default" or remotePassViewOnly to "defaultV" after the guard can never act. The guard has just returned for every null or empty password, so I drop it as part of folding the handling together. The comment claiming setParameters runs after "all four setters" stays true, since all four setters still run before it. Two of them now run inside applyProxySettings, and I reword the comment so it says so. The old note about parseInt throwing before any window is created becomes false and goes away. Its meaning moves into a comment about the warning.

startClient changes its return type from void to boolean. It returns true once WrapperStarterConnect is built and false when the proxy port is refused. The right-click menu and the test call it as a statement. A boolean return therefore compiles against both unchanged and gives them the same connection they get today whenever the stored port is valid. Its exceptions, InterruptedException and IOException, stay declared. The dialog uses a null parent on this path because startClient has no panel to hang it on. JOptionPane then centres it on the screen.

Take a stored port of "6512x" and a stored address of "10.0.0.5". Today newServerConnection sets both passwords and the address on vncParams, then throws NumberFormatException with no window and no message. It never calls setParameters or opens the window. Both paths now show the warning quoting "6512x", open the settings and return false, and vncParams keeps its previous proxy values. Now take a fresh install where the constructor has just stored the placeholders, followed by a right-click connect to "123 456 789". Today the wrapper gets vncParams with no proxy set and the id "123456789". After the change the stored "remote-proxy.example" and 65123 are set on vncParams first, and the id is still "123456789".

Some edge cases need thought. When the parameter store holds nothing at all, the fallbacks "fallback-proxy.example" and 65123 apply on both paths, just as they did on the server path. A port of exactly 1 or 65535 is accepted, and 0, 65536 and negative numbers are refused. A value too large for an int, such as "99999999999", lands in the NumberFormatException catch and is refused too. Passwords are read on the client path but not used there. That is harmless and keeps the two reads identical.

A test should call parseProxyPort with "1", "65535", " 65123", "0", "65536", "abc" and null. It should expect 1, 65535, 65123 and -1 for the rest. The null case needs care, because applyProxySettings never passes null; the isEmpty fallback catches it first. The helper still should not blow up when called directly, so I check for null before trimming. A second test can assert that startClient("123 456 789") returns true with the default stored port. That pins the new return value and shows that a valid configuration still connects as before.

@@ -36,6 +36,14 @@
 	public static final String REMOTE_PROXY_ADDRESS = "MSG_PROXY_ADDRESS";
 	public static final String REMOTE_PROXY_PORT = "MSG_PROXY_PORT";
 	
+	private static final String DEFAULT_PASS = "default";
+	private static final String DEFAULT_PASS_VIEW_ONLY = "defaultV";
+	private static final String DEFAULT_PROXY_ADDRESS = "fallback-proxy.example";
+	private static final String DEFAULT_PROXY_PORT = "65123";
+	
+	private static final int MIN_PROXY_PORT = 1;
+	private static final int MAX_PROXY_PORT = 65535;
+	
 	private WinVncParams vncParams;
 	
 	private String remotePass;
@@ -62,25 +70,22 @@
 		workingFolder = workingFolder.replace("\\", "\\\\");
 		
 		//read uvnc settings
-		remotePass = (String) PzApplication.getApplication().getLocalMachineUserSettings().getProperty(REMOTE_PASS);
-		remotePassViewOnly = (String) PzApplication.getApplication().getLocalMachineUserSettings().getProperty(REMOTE_PASS_VIEW_ONLY);
-		remoteProxyAddress = PzParameter.getParameterValue(REMOTE_PROXY_ADDRESS);
-		remoteProxyPort = PzParameter.getParameterValue(REMOTE_PROXY_PORT);
+		readSettings();
 		
 		// Missing values are replaced by placeholders in the stored parameters only, so the fields
-		// stay empty; newServerConnection rereads everything before using it.
-		if(remotePass == null || remotePass.length() == 0){
-			PzParameter.setParameter(REMOTE_PASS, "default");
-		}
-		if(remotePassViewOnly == null || remotePassViewOnly.length() == 0){
-			PzParameter.setParameter(REMOTE_PASS_VIEW_ONLY, "defaultV");
-		}
-		
-		if(remoteProxyAddress == null || remoteProxyAddress.length() == 0){
+		// stay empty; newServerConnection and startClient reread everything before using it.
+		if(isEmpty(remotePass)){
+			PzParameter.setParameter(REMOTE_PASS, DEFAULT_PASS);
+		}
+		if(isEmpty(remotePassViewOnly)){
+			PzParameter.setParameter(REMOTE_PASS_VIEW_ONLY, DEFAULT_PASS_VIEW_ONLY);
+		}
+		
+		if(isEmpty(remoteProxyAddress)){
 			PzParameter.setParameter(REMOTE_PROXY_ADDRESS, "remote-proxy.example");
 		}
-		if(remoteProxyPort == null || remoteProxyPort.length() == 0){
-			PzParameter.setParameter(REMOTE_PROXY_PORT, "65123");
+		if(isEmpty(remoteProxyPort)){
+			PzParameter.setParameter(REMOTE_PROXY_PORT, DEFAULT_PROXY_PORT);
 		}
 		
 		vncParams = new WinVncParams(workingFolder);
@@ -95,15 +100,12 @@
 			return false;
 		}		
 		
-		remotePass = (String) PzApplication.getApplication().getLocalMachineUserSettings().getProperty(REMOTE_PASS);
-		remotePassViewOnly = (String) PzApplication.getApplication().getLocalMachineUserSettings().getProperty(REMOTE_PASS_VIEW_ONLY);
-		remoteProxyAddress = PzParameter.getParameterValue(REMOTE_PROXY_ADDRESS);
-		remoteProxyPort = PzParameter.getParameterValue(REMOTE_PROXY_PORT);
+		readSettings();
 				
 		// The placeholder passwords "default" and "defaultV" count as unset, so the user is told
 		// to set them and the settings panel opens, and nothing starts.
-		if(remotePass == null || remotePass.length() == 0 || remotePass.equals("default") 
-				|| remotePassViewOnly == null || remotePassViewOnly.length() == 0 || remotePassViewOnly.equals("defaultV")){
+		if(isEmpty(remotePass) || remotePass.equals(DEFAULT_PASS) 
+				|| isEmpty(remotePassViewOnly) || remotePassViewOnly.equals(DEFAULT_PASS_VIEW_ONLY)){
 			//open options
 			JOptionPane.showConfirmDialog(parent, "Prvi put pokrećete opciju za daljinski pristup,\nmorate podesiti lozinke za pristup ovom računaru. "
 					+ "\nUkoliko su lozinke već podešene, morate ih promeniti.", "Prvo pokretanje", JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, new ImageIcon(
@@ -114,29 +116,17 @@
 			return false;
 		}		
 		
-		if(remotePass == null || remotePass.length() == 0){
-			remotePass = "default";
-		}
-		if(remotePassViewOnly == null || remotePassViewOnly.length() == 0){
-			remotePassViewOnly = "defaultV";
-		}
-		
-		// The proxy fallbacks go into the fields only and are not stored back as parameters.
-		if(remoteProxyAddress == null || remoteProxyAddress.length() == 0){
-			remoteProxyAddress = "fallback-proxy.example";
-		}
-		if(remoteProxyPort == null || remoteProxyPort.length() == 0){
-			remoteProxyPort = "65123";
+		// An unusable proxy port is reported, the settings panel opens and nothing starts; vncParams
+		// is left as it was.
+		if(!applyProxySettings(parent)){
+			return false;
 		}
 		
 		vncParams.setPassword(remotePass);
 		vncParams.setViewPassword(remotePassViewOnly);
-		vncParams.setProxyAddress(remoteProxyAddress);
-		// A stored port that is not a number makes parseInt throw NumberFormatException before any
-		// window is created.
-		vncParams.setProxyPort(Integer.parseInt(remoteProxyPort));
-		
-		// Runs after all four setters, so it works on the final values.
+		
+		// Runs after all four setters (the proxy ones inside applyProxySettings), so it works on
+		// the final values.
 		vncParams.setParameters();
 		
 		mainWindow = new WrapperMainWin(vncParams);		
@@ -171,11 +161,88 @@
 		
 	}
 	
-	public void startClient(String remoteId) throws InterruptedException, IOException{
+	/**
+	 * Opens an outgoing connection through the stored proxy, with the same fallbacks as
+	 * newServerConnection. Returns false, after telling the user and opening the settings panel,
+	 * when the stored proxy port is unusable; no connection is attempted then.
+	 */
+	public boolean startClient(String remoteId) throws InterruptedException, IOException{
+		// The proxy settings are reread on every call, so a starter that never served this machine
+		// still connects through the configured proxy.
+		readSettings();
+		if(!applyProxySettings(null)){
+			return false;
+		}
+		
 		// Spaces are removed from the id, so "123 456 789" becomes "123456789"; each call replaces
 		// the previous wsConnect reference.
 		wsConnect = new WrapperStarterConnect(vncParams, remoteId.replace(" ", ""));
+		return true;
 	}	
+	
+	/**
+	 * Rereads both passwords from the local machine user settings and the proxy address and port
+	 * from the stored parameters. Missing values stay null or empty here.
+	 */
+	private void readSettings(){
+		remotePass = (String) PzApplication.getApplication().getLocalMachineUserSettings().getProperty(REMOTE_PASS);
+		remotePassViewOnly = (String) PzApplication.getApplication().getLocalMachineUserSettings().getProperty(REMOTE_PASS_VIEW_ONLY);
+		remoteProxyAddress = PzParameter.getParameterValue(REMOTE_PROXY_ADDRESS);
+		remoteProxyPort = PzParameter.getParameterValue(REMOTE_PROXY_PORT);
+	}
+	
+	/**
+	 * Fills an empty proxy address or port with its fallback and passes both to vncParams. The
+	 * fallbacks go into the fields only and are not stored back as parameters. A port that is not
+	 * a whole number from MIN_PROXY_PORT to MAX_PROXY_PORT is reported to the user, the settings
+	 * panel opens and false is returned without touching vncParams.
+	 */
+	private boolean applyProxySettings(PzPanel parent){
+		if(isEmpty(remoteProxyAddress)){
+			remoteProxyAddress = DEFAULT_PROXY_ADDRESS;
+		}
+		if(isEmpty(remoteProxyPort)){
+			remoteProxyPort = DEFAULT_PROXY_PORT;
+		}
+		
+		int port = parseProxyPort(remoteProxyPort);
+		if(port < 0){
+			JOptionPane.showMessageDialog(parent, "Port proxy servera \"" + remoteProxyPort + "\" nije ispravan.\n"
+					+ "Unesite ceo broj od " + MIN_PROXY_PORT + " do " + MAX_PROXY_PORT + ".", "Neispravan port",
+					JOptionPane.WARNING_MESSAGE);
+			
+			PnlSettings.showChatSettings();
+			
+			return false;
+		}
+		
+		vncParams.setProxyAddress(remoteProxyAddress);
+		vncParams.setProxyPort(port);
+		return true;
+	}
+	
+	/**
+	 * Returns the proxy port as a number, or -1 when the text is missing or is not a whole number
+	 * from MIN_PROXY_PORT to MAX_PROXY_PORT. Surrounding spaces are ignored.
+	 */
+	static int parseProxyPort(String port){
+		if(port == null){
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(port.trim());
+			if(value >= MIN_PROXY_PORT && value <= MAX_PROXY_PORT){
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// not a number, reported as invalid below
+		}
+		return -1;
+	}
+	
+	private static boolean isEmpty(String value){
+		return value == null || value.length() == 0;
+	}
 	
 	public static RemoteStarter getInstance(){
 		return instance;
